Opening the download-ticket edit mask with an unusable object id makes the load step fail with an exception instead of telling the user something. This happens when the form has no id, an empty id, a non-numeric id, or a comma-separated list of several ids. A missing object or an object that is not a content object already gets the "no file" message box, and these id problems mean the same thing: there is no single file to build a ticket for. They should show that message box instead of throwing, and every existing valid single id should behave exactly as it does today.

Today `preLoadTabValues` takes `actionForm.getObjectIds()` and passes it straight to `new Long(objectIds)`. The Long constructor throws `NumberFormatException` for null, for an empty string, for anything that is not a plain number, and for a comma-separated list such as "42,43". The method declares `throws Exception`, and the comment admits the exception simply reaches the caller. The user gets an error page instead of the mask's own "valdator.roiwebui.editmasks.downloadticket.NoFile" message box. The class already decides that anything it cannot treat as one content object is answered with that box. A null result from `getGlobalObjectById` gets the box because `instanceof` is false for null. The id cases are just the earlier version of the same situation, so they should go the same way.

The id is turned into a Long a second time further down. After `handleMainObjectInfos`, a block checks `actionForm.getObjectIds() != null`, parses the string again with `new Long(objectId)`, and assigns the result to `obj`. Nothing reads `obj` after that before `return null`. The block is a second unguarded parse that repeats a fetch whose result is thrown away. If the id handling is made safe in one place, this copy would still carry the old behaviour. I will drop it rather than guard it too, so the raw string is parsed in exactly one place.

I will put the parsing in a small private method, `parseSingleObjectId`, that returns the Long or null. The caller only fetches the object when it gets a non-null id. Otherwise `obj` stays null and the existing `instanceof` check shows the message box. This way the existing check does all the refusing, and there is no second call to `showFunctionIFMsgBox` with a copied message key. I considered catching `NumberFormatException` around the whole fetch. That would also swallow any such exception thrown from inside `getGlobalObjectById`, which is not an id problem and should not be reported as a missing file. The catch belongs around the parse only.

On the cases: `new Long` already rejects null, the empty string and comma lists by throwing, so catching `NumberFormatException` covers them. I still test null and empty explicitly at the top, which makes the intent obvious and avoids leaning on the exception for the common missing-id case. I deliberately do not trim whitespace. `handleMainObjectInfos` probably reads the form's id on its own, and accepting " 42 " here could push a value into that code that it still cannot handle. Anything the constructor accepts today, including a leading sign, is still accepted, so valid callers see no difference.

Two examples. With `objectIds` = "42", the current code fetches object 42, shows the box if it is not content, and otherwise loads the main object information and returns null. The new code does the same, minus the discarded second fetch. With `objectIds` = "42,43", the current code throws `NumberFormatException` out of `preLoadTabValues`. The new code gets null from the parser, skips the fetch, and returns the forward from `showFunctionIFMsgBox` with the NoFile key. A null `objectIds` now gives that same forward instead of an exception.

The inline comment above the parse describes the old throwing behaviour and has to be rewritten. The class header comment should also mention that a bad id gets the message box. The `instanceof` comment about null objects stays true and now covers the unparseable case as well. No imports are needed, because `NumberFormatException` is in `java.lang`. `postLoadTabValues` is untouched.

A test should fix the following. A valid single numeric id still leads to `handleMainObjectInfos` and a null return. A non-content object still gets the NoFile box. Null, "", "abc" and "42,43" each return the NoFile forward without calling `getGlobalObjectById` at all. A valid id is looked up exactly once.

@@ -1,6 +1,7 @@
 /*
  * Load step of the download-ticket edit mask. It fetches the object named by the form's id and
- * refuses anything that is not a ContentInterface with a message box. For content objects it loads
+ * refuses anything that is not a ContentInterface with a message box. An id that is missing, blank,
+ * not a number or lists several objects gets the same message box. For content objects it loads
  * the main object information into the form. The post-load step does nothing.
  */
 package valdator.roiwebui.editmasks.downloadticket.actions;
@@ -30,9 +31,14 @@
         EditMaskHelper editMaskHelper = new EditMaskHelper();
 
         String objectIds = actionForm.getObjectIds();
-        // objectIds must be one numeric id. A null or comma-separated value makes the Long
-        // constructor throw, and the exception propagates to the caller.
-        GlobalObjectClientBean obj = sessionController.getGlobalObjectById(new Long(objectIds));
+        // objectIds must name exactly one object by its numeric id. A missing, blank, non-numeric
+        // or comma-separated value cannot name a single file, so no object is fetched and the
+        // check below shows the same message box as for an object that is not a content object.
+        Long objectId = parseSingleObjectId(objectIds);
+        GlobalObjectClientBean obj = null;
+        if (objectId != null) {
+            obj = sessionController.getGlobalObjectById(objectId);
+        }
 
         // instanceof is also false for a null object, so a missing object gets the same message
         // box.
@@ -44,12 +50,6 @@
         editMaskHelper.handleMainObjectInfos(sessionController, request, actionForm, false);
 
 
-        if (actionForm.getObjectIds() != null) {
-            String objectId = actionForm.getObjectIds();
-            obj = sessionController.getGlobalObjectById(new Long(objectId));
-
-
-        }
 
 
         return null;
@@ -62,4 +62,19 @@
         return null;
     }
 
+    /**
+     * Returns the single numeric object id held in objectIds, or null when the value is missing,
+     * blank, not a number or lists more than one id.
+     */
+    private Long parseSingleObjectId(String objectIds) {
+        if (objectIds == null || objectIds.length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(objectIds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
